The agent home screen wires every booking list to this callback, and each list's buttons act on the activity as soon as they are tapped. Nothing can hold them off. A list cannot be shown read-only, and actions cannot be paused while a status update or refresh is still in progress. Today a repeated tap on confirm, handover or payout simply runs again.

The callback should be able to turn its state-changing actions off and on again, and it should also be possible to create it that way. Opening booking details must keep working at all times. Existing callers must keep today's behaviour.

This callback is the one place where every action from the agent's booking lists reaches the activity. Depending on `kind`, it passes reject, confirm, handover, completion, early return and payout taps straight to `activity`. It has no state apart from the two final fields. Whether a tap does anything depends only on `kind`, which is fixed at construction.

The activity builds five of these, with kinds 0 to 4, one for each adapter. So whatever the adapters show, every action button in each list is always live. The activity cannot temporarily stop a list from changing bookings, for example while `updateBookingStatus` or `recordPayout` is still working on the previous tap, or while the lists are being refreshed. A list also cannot be shown purely for viewing. From the callback's side, the only thing that stops an action is the wrong kind.

I want a switch on the callback itself that says whether actions are accepted. While it is off, every state-changing callback returns at once and leaves the activity alone. `onOpenDetails` stays exactly as it is, so a paused or view-only list can still open a booking. Callers need to set the switch, so it gets a public name. I will add `setActionsEnabled(boolean)` and a matching `areActionsEnabled()`, plus a three-argument constructor that takes the starting value.

The code suggests one alternative: use a new `kind` value to mean "read-only". That does not work here. `kind` is final, so it cannot be toggled at runtime. Any value outside 0 to 3 already has a meaning, because it behaves like 3 in `onOwnerPayment` and `onOpenDetails`, and the activity relies on that when it passes 4 for the refund list. A new kind value would either collide with that fallthrough or make every switch bigger. A separate flag keeps `kind` meaning what it means now.

I could also do this in the adapters, but there are several of them, and all the actions already pass through these seven methods. One guard at the top of each method covers all five lists, and the adapters need no changes.

The flag is a plain private `boolean`, not final. The existing two-argument constructor delegates with `true`, so `new AgentHomeCallback(this, 0)` through `new AgentHomeCallback(this, 4)` behave as they do today until someone calls the setter. `kind` and `activity` stay public and final with the same names. `ActionCallback` reads `callback.activity.pendingList` and `pendingAdapter` through the cast target, and that keeps compiling and gets the same objects.

The guard goes before the `switch` in `onReject`, `onMarkCollected`, `onConfirm`, `onMarkDelivered`, `onComplete`, `onOwnerPayment` and `onConfirmEarlyReturn`. I put it ahead of the switch rather than inside the case bodies, so the kind logic below it stays untouched. A paused callback then does nothing at all for these actions, whatever its kind. That includes the index lookup `AgentHomeActivity.indexOfBooking(activity.deliveryList, booking)` that kinds 1 and 2 run before `confirmHandover` or `completeBooking`. That lookup should not run for an action that will not happen, and the early return skips it.

Two inline comments would become half-true. One is in `onOwnerPayment` ("Only kind 3 and unlisted kinds record a payout") and one is in `onConfirmEarlyReturn` ("Only kinds 1 and 2 confirm an early return"). Both now need "while actions are enabled". The class header ends with "Any action a kind does not handle is ignored." It needs a sentence saying that actions can also be paused, and that details are the exception.

The reject flow has one edge case. `onReject` does not reject anything itself. For kind 0 it builds a `BookingTask` with `this`, the booking, the position and mode 1, and then calls `showRejectDialog`. Later, the dialog's callback casts `task.target` back to `AgentHomeCallback` and calls `activity.updateBookingStatus(..., "REJECTED", ...)` directly. That path does not go through `onReject`. So pausing stops new reject dialogs from opening, but a dialog that is already open can still complete. I will state this in a comment at the guard in `onReject` instead of reaching into the dialog path. Changing when a confirmed rejection goes through would be a separate decision.

Threading is simple. Adapter clicks and the activity's UI work probably all run on the main thread, so a plain field that is read and written there is enough. I am not adding synchronisation the rest of the class does not use.

Example with the current code: a kind 0 callback receives `onConfirm(booking, 2)` and calls `activity.updateBookingStatus(booking, 2, "CONFIRMED", activity.pendingList, activity.pendingAdapter, "")`. With the new code and the flag left at its default of true, it makes the same call. After `setActionsEnabled(false)`, the same tap returns without calling the activity. After `setActionsEnabled(true)`, the next tap goes through again.

Second example: the refund list's kind 4 callback gets `onOwnerPayment(booking, 1)`. Today it falls to `default` and calls `activity.recordPayout(booking, 1)`. It still does with the flag on. With the flag off, it does nothing. In both states, `onOpenDetails(booking, 1)` on that callback still calls `AgentHomeActivity.openBookingDetails(1, booking, activity)`.

Tests should check four things. First, a callback built with the two-argument constructor reports `areActionsEnabled()` as true and behaves exactly as before for each kind 0 to 4. Second, after disabling, none of the seven action methods reaches the activity for any kind. Third, `onOpenDetails` is unaffected by the flag. Fourth, re-enabling restores the previous routing, including kinds 1 and 2 passing true to `confirmHandover` for collected and false for delivered. A callback created with the three-argument constructor and `false` should start paused.

@@ -4,6 +4,9 @@
  * handle collection, delivery, completion, early return and details, and they look up the
  * booking's index in deliveryList instead of taking a position. Kind 3 and any other value handle
  * owner payouts and details. Any action a kind does not handle is ignored.
+ * Actions can also be paused as a whole, for example while an earlier update is still running or
+ * when a list is only meant for viewing. While paused, every callback except details is ignored,
+ * whatever the kind.
  */
 package unnamed;
 
@@ -17,13 +20,41 @@
     public final int kind;
     public final AgentHomeActivity activity;
 
+    /**
+     * While false, every state-changing callback returns without touching the activity.
+     * onOpenDetails is not affected. Starts as true unless the three-argument constructor says
+     * otherwise.
+     */
+    private boolean actionsEnabled;
+
     public AgentHomeCallback(AgentHomeActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AgentHomeCallback(AgentHomeActivity activity, int kind, boolean actionsEnabled) {
         this.kind = kind;
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Pauses or resumes the state-changing callbacks. Opening details keeps working either way.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    public final boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
     public final void onReject(Booking booking, int position) {
+        // While paused no new reject dialog opens. A dialog that is already open keeps its
+        // BookingTask and can still finish the rejection.
+        if (!actionsEnabled) {
+            return;
+        }
         // Only kind 0 reacts. It wraps the booking and its position in a BookingTask
         // with mode 1 and hands it to the reject dialog to run later.
         switch (kind) {
@@ -39,6 +70,9 @@
 
     @Override
     public final void onMarkCollected(Booking booking) {
+        if (!actionsEnabled) {
+            return;
+        }
         switch (kind) {
             case 0:
                 break;
@@ -58,6 +92,9 @@
 
     @Override
     public final void onConfirm(Booking booking, int position) {
+        if (!actionsEnabled) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The status change goes through pendingList and pendingAdapter, so the position
@@ -72,6 +109,9 @@
 
     @Override
     public final void onMarkDelivered(Booking booking) {
+        if (!actionsEnabled) {
+            return;
+        }
         // This mirrors onMarkCollected but passes false to confirmHandover.
         switch (kind) {
             case 0:
@@ -89,6 +129,9 @@
 
     @Override
     public final void onComplete(Booking booking) {
+        if (!actionsEnabled) {
+            return;
+        }
         switch (kind) {
             case 0:
                 break;
@@ -106,14 +149,17 @@
 
     @Override
     public final void onOwnerPayment(Booking booking, int position) {
+        if (!actionsEnabled) {
+            return;
+        }
         switch (kind) {
             case 0:
             case 1:
             case 2:
                 break;
             case 3: {
-                // Only kind 3 and unlisted kinds record a payout. Kinds 0 to 2 break out without
-                // acting.
+                // Only kind 3 and unlisted kinds record a payout, and only while actions are
+                // enabled. Kinds 0 to 2 break out without acting.
                 activity.recordPayout(booking, position);
                 break;
             }
@@ -149,11 +195,15 @@
 
     @Override
     public final void onConfirmEarlyReturn(Booking booking) {
+        if (!actionsEnabled) {
+            return;
+        }
         switch (kind) {
             case 0:
                 break;
             case 1: {
-                // Only kinds 1 and 2 confirm an early return. Kind 0 and other values ignore it.
+                // Only kinds 1 and 2 confirm an early return, and only while actions are enabled.
+                // Kind 0 and other values ignore it.
                 activity.confirmEarlyReturn(booking);
                 break;
             }
